The test helpers break on two edge cases. When nothing was broadcast, the last-broadcast lookup throws an index exception instead of failing clearly. When a stored event has no attributes, the event poll throws a NullPointerException and stops waiting. Both should give clean, meaningful outcomes.

The private helper `lastBroadcast` takes the shadow's broadcast list and returns `sent.get(sent.size() - 1)`. Its own comment admits that an empty list makes `get` throw `IndexOutOfBoundsException`. If the service sends nothing in `dataWithoutAlertIsHandedToTheAppAndNotShown`, the failure reads as an index error at -1 and not as "the SDK did not broadcast". I want a plain assertion failure with a message that names the real problem. That means checking `sent.isEmpty()` first and throwing an `AssertionError`, which matches how `awaitEvent` already reports its own failure.

`awaitEvent` is shared across several test classes. It checks each event with `event.getAttributes().contains(text)` once the name matches. `getAttributes()` returns a String, because it is already used as an assertion message. An event recorded without attributes would make that call throw a NullPointerException inside the polling loop. The exception escapes at once, so the helper neither keeps waiting nor fails with its usual "no event" message.

This matters most for the caller that polls `"uiPushDisabled"` with an empty text. That caller means "any event of this name", and such an event may well be stored without attributes. I will treat missing attributes as an empty string. Then an empty text still matches the event, and any non-empty text does not match, so polling simply continues. I prefer this to skipping null-attribute events entirely, because skipping would break the "any event of this name" meaning of the empty text.

Examples. Take a `"uiPushDisabled"` event with null attributes and text `""`: today the poll throws a NullPointerException, and afterwards it returns that event. Take a `"received"` event with null attributes and text `"\"id1\""`: today the poll throws, and afterwards it skips the event and keeps polling. If no match ever appears, it still ends in `AssertionError("no event received")`. Events that do have attributes behave exactly as before, but `getAttributes()` is now read for every event before the `name.equals` check. For an empty broadcast list, `lastBroadcast` now fails with "no broadcast was sent" where it used to throw an index exception. With a non-empty list it still returns the last intent. I will update the comment that describes the old exception, and extend the matching comment.

@@ -137,11 +137,14 @@
     }
 
     /**
-     * The shadow keeps broadcasts in the order sent; an empty list makes get throw
-     * IndexOutOfBoundsException.
+     * The shadow keeps broadcasts in the order sent. When nothing was broadcast at all the test
+     * fails with a message saying so, instead of an IndexOutOfBoundsException from get.
      */
     private Intent lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        if (sent.isEmpty()) {
+            throw new AssertionError("no broadcast was sent");
+        }
         return sent.get(sent.size() - 1);
     }
 
@@ -156,8 +159,10 @@
             for (Object o : new EventsDatabase(context).getAll()) {
                 EventsDatabase.DbEvent event = (EventsDatabase.DbEvent) o;
                 // The name must match exactly; the text only has to appear somewhere in the
-                // attributes string.
-                if (name.equals(event.getName()) && event.getAttributes().contains(text)) {
+                // attributes string. An event stored without attributes counts as having empty
+                // attributes, so it matches only an empty text and does not stop the polling.
+                String attributes = event.getAttributes() == null ? "" : event.getAttributes();
+                if (name.equals(event.getName()) && attributes.contains(text)) {
                     return event;
                 }
             }
